In batch mode, the only way to select the pictures of a date group is to tap them one by one. A group with many pictures needs many taps to select or clear. Nothing outside the grid can learn whether the whole group is now selected, so a group header cannot offer a "select all" toggle that stays correct.

Please add a way to check or uncheck every picture of one group at once, and to ask whether all of them are checked. Also let an interested party be told when single taps or bulk actions may have changed that all-checked state.

The grid adapter for one date group is a thin layer over the group adapter. It holds the pictures of the group in datas. It asks groupAdapter.isChecked(groupId, position) to decide which overlay a cell shows. It forwards taps as addCheck, removeCheck or reviseCheck. Selection state lives in the group adapter, keyed by groupId and position, and this class only reads and writes it one position at a time.

That per-picture path is the gap. The only operations available are toggling one cell, through an overlay tap or an item click. No operation covers the group as a whole, although the class is the natural owner of "the group": it knows groupId and it knows how many pictures there are through getCount. The overlay listeners also swap the two ImageViews in place and tell nobody. A header showing "all selected" would go stale after the user taps the last unchecked overlay, or after unchecking one.

I add three public operations here, not in the group adapter. isAllChecked answers whether the group is fully selected. setAllChecked(boolean) checks or clears every picture. toggleAllChecked flips between the two, which is what a header tap wants. The group adapter creates one of these per group and keeps them in batchPicAdapterList. It can probably reach the right instance for a header without knowing positions. Putting the loop in the group adapter would mean it iterating a group's pictures that it hands to this adapter anyway.

For notification I add a small nested interface, OnGroupCheckChangeListener, with onGroupCheckChanged(int groupId, boolean allChecked), plus a setter. The listener is optional and null by default. The group adapter constructs this adapter and calls setDatas today without touching a listener, so that caller keeps working unchanged. A private notifyGroupCheckChanged helper null-checks the listener and passes the current isAllChecked() value. It is called in four places: both overlay click listeners after their visibility swap, the end of setAllChecked, and onItemClick after reviseCheck in batch mode. reviseCheck already redraws the whole group list, but a redraw does not call the listener, so the extra call there is still needed. An observer then hears about every change regardless of which gesture caused it. The browser branch of onItemClick changes no selection and stays silent.

setAllChecked compares the current state before each call. It only calls addCheck for positions not yet checked and removeCheck for positions that are checked. I do not know how addCheck reacts to a position that is already present. It may well add a duplicate entry if selections are stored in a list, so calling it blindly would be risky. The conditional form is safe either way. After the loop I call notifyDataSetChanged on this adapter alone. getView re-reads isChecked for each visible cell and redraws the overlays, without the heavier full-list redraw that reviseCheck triggers.

Both bulk operations are guarded by isBatchOpMode. Outside batch mode getView hides both overlays, so selections made then would be invisible. They would probably leak into the next batch session. So setAllChecked simply returns in that case, and isAllChecked returns false. isAllChecked also returns false for an empty group: datas being null or empty makes getCount zero. Calling an empty group "all selected" would make a header show a checked state for nothing. The loop runs over getCount rather than datas.size so the null case goes through the same path as getCount.

As an example, take a group with three pictures where positions 0 and 2 are checked. Today the user must tap position 1, on its overlay or as an item click, to complete the group, and no one outside the cell is told the group is now full. With the new lines, isAllChecked() first returns false because position 1 fails isChecked. toggleAllChecked() calls setAllChecked(true), which calls addCheck(groupId, 1) only, redraws the grid, and notifies the listener with allChecked true. Calling toggleAllChecked() again now sees isAllChecked() true. It calls setAllChecked(false), which removes positions 0, 1 and 2 and notifies with false.

For a second case, in the same fully checked group, the user taps the checked overlay of position 2. The existing listener still calls removeCheck(groupId, 2) and swaps the overlays as before. The listener then receives onGroupCheckChanged(groupId, false), so the header can drop its "all" mark without a redraw.

The visible behaviour of existing gestures does not change. The overlay listeners and onItemClick make the same calls in the same order, and the only addition is the notification after them. The class comment at the top describes selection changes only per tap, so I extend it with a sentence about the bulk operations and the optional listener.

A test should pin down several things. isAllChecked must be false for an empty or null datas and outside batch mode. setAllChecked(true) must never call addCheck for an already checked position, and setAllChecked(false) must never call removeCheck for an unchecked one. Both must be no-ops when batch mode is off. The listener must receive the right boolean after each overlay tap and after each bulk call, and no call must fail when no listener has been set.

@@ -4,7 +4,9 @@
  * plus file_id. In batch mode each cell shows a checked or an unchecked overlay, decided by asking
  * the group adapter with groupId and position. Tapping an overlay adds or removes that picture and
  * swaps the overlays in place. An item click either toggles the check through reviseCheck, which
- * redraws the whole group list, or opens the image browser through onPressItem.
+ * redraws the whole group list, or opens the image browser through onPressItem. In batch mode the
+ * whole group can also be checked or cleared at once, and an optional listener hears whenever a
+ * tap or such a bulk call may have changed whether every picture of the group is checked.
  */
 package cn.solvitia.nm.app.classzone.adapter;
 
@@ -44,6 +46,19 @@
 	 */
 	private int groupId;
 	private ClassAlbumPicGroupAdapter groupAdapter;
+	/**
+	 * Optional observer told whenever a tap or a bulk call may have changed whether every picture
+	 * of this group is checked, so that a group header can keep a select-all toggle in step.
+	 */
+	private OnGroupCheckChangeListener groupCheckChangeListener;
+
+	public interface OnGroupCheckChangeListener{
+		void onGroupCheckChanged(int groupId, boolean allChecked);
+	}
+
+	public void setOnGroupCheckChangeListener(OnGroupCheckChangeListener listener) {
+		this.groupCheckChangeListener = listener;
+	}
 
 	public ClassAlbumBatchPicAdapter(Context ctx,int groupId,ClassAlbumPicGroupAdapter groupAdapter) {
 		this.ctx = ctx;
@@ -111,6 +126,7 @@
 				groupAdapter.addCheck(groupId, position);
 				boundHolder.iv_fileChecked.setVisibility(View.VISIBLE);
 				boundHolder.iv_fileNoChecked.setVisibility(View.GONE);
+				notifyGroupCheckChanged();
 			}
 		});
 		holder.iv_fileChecked.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +136,7 @@
 				groupAdapter.removeCheck(groupId, position);
 				boundHolder.iv_fileNoChecked.setVisibility(View.VISIBLE);
 				boundHolder.iv_fileChecked.setVisibility(View.GONE);
+				notifyGroupCheckChanged();
 			}
 		});
 		return convertView;
@@ -127,6 +144,48 @@
 
 	private class FileViewHolder{
 		ImageView iv_image,iv_fileChecked,iv_fileNoChecked;
+	}
+
+	/**
+	 * True only in batch mode when the group has at least one picture and every one of them is
+	 * checked.
+	 */
+	public boolean isAllChecked() {
+		if(!groupAdapter.isBatchOpMode() || getCount() == 0)
+			return false;
+		for(int i = 0; i < getCount(); i++){
+			if(!groupAdapter.isChecked(groupId, i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every picture of this group, or unchecks them all, touching only positions whose state
+	 * differs, and redraws only this grid. Outside batch mode nothing happens.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(!groupAdapter.isBatchOpMode())
+			return;
+		for(int i = 0; i < getCount(); i++){
+			boolean current = groupAdapter.isChecked(groupId, i);
+			if(checked && !current){
+				groupAdapter.addCheck(groupId, i);
+			}else if(!checked && current){
+				groupAdapter.removeCheck(groupId, i);
+			}
+		}
+		notifyDataSetChanged();
+		notifyGroupCheckChanged();
+	}
+
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
+	private void notifyGroupCheckChanged() {
+		if(groupCheckChangeListener != null)
+			groupCheckChangeListener.onGroupCheckChanged(groupId, isAllChecked());
 	}
 
 	@Override
@@ -136,6 +195,7 @@
 		// a click toggles the picture, and otherwise it opens the browser.
 		if(groupAdapter.isBatchOpMode()){
 			groupAdapter.reviseCheck(groupId, position);
+			notifyGroupCheckChanged();
 		}else{
 			groupAdapter.onPressItem(groupId, position);
 		}
